A flip is only recognised when the new Z reading reaches a fixed strength of 8, so a device that settles on a tilted surface can be turned over unnoticed. Let whoever creates the calculator choose that strength, rejecting unusable values, while existing construction behaves as before.

The listener treats a reading as a flip when two things hold: lastZValue and zValue have opposite signs, and abs(zValue) is at least 8. That 8 is a literal inside the condition, and the constructor takes only a Context, so nobody can adjust it. On a device at rest, 8 out of roughly 9.8 m/s² means the screen may lean at most about 35 degrees from horizontal. A phone that comes to rest against a cushion or a folded mat can lean further than that, and its flip is then ignored.

I make the strength a second constructor parameter, minFlipAcceleration, with a default of 8f. A parameter on deviceOrientationChanges would be the other natural place, but that function overrides the interface, so the interface would have to change as well. The strength is also a property of how the device is used, not of a single collector. The dependency injection module constructs the class with just a Context, and that call still compiles and gets 8f.

With lastZValue at 9.5 and a new zValue of -6.9, the product is negative, but 6.9 is below 8, so the present condition fails and no orientation is chosen. With minFlipAcceleration set to 6f, the same reading passes and the when expression picks FaceDown. With the default, -6.9 is still ignored and -9.1 still gives FaceDown. A reading of exactly -8 also still passes, because the comparison remains >=.

Not every Float makes sense here. Zero or a negative value would let every sign change through, including jitter around a vertical position, and a value at or above standard gravity might never be reached by a device lying flat. An init block therefore throws IllegalArgumentException for those values, and NaN fails the same check. The comment with the worked example mentions 8 as if it were fixed, so it has to say that this is the default. Tests should pin down the default at -8 and -6.9, the lower setting at -6.9, and the rejection of 0f and SensorManager.GRAVITY_EARTH.

@@ -15,7 +15,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class AndroidDeviceOrientationCalculator(val context: Context) : IDeviceOrientationCalculator {
+/**
+ * [minFlipAcceleration] is the strength in m/s² that a new Z reading must reach before a sign change
+ * counts as a flip. Lower values accept a device that rests at a steeper tilt. Values from standard
+ * gravity upwards are rejected, because a device lying flat might never reach them.
+ */
+class AndroidDeviceOrientationCalculator(
+    val context: Context,
+    private val minFlipAcceleration: Float = 8f
+) : IDeviceOrientationCalculator {
+    init {
+        require(minFlipAcceleration > 0f && minFlipAcceleration < SensorManager.GRAVITY_EARTH) {
+            "minFlipAcceleration must be above 0 and below standard gravity: $minFlipAcceleration"
+        }
+    }
+
     private val sensorManager by lazy {
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
@@ -44,9 +58,9 @@
                 // A sign change of the Z axis with a strong enough reading means the device was flipped
                 val hasValueJustSwapped = lastZValue!! * zValue < 0f
 
-                // Example: last Z 9.5 and new Z -9.1 give a negative product, and 9.1 is at least
-                // 8, so FaceDown is sent.
-                if (hasValueJustSwapped && abs(zValue) >= 8) {
+                // Example with the default of 8: last Z 9.5 and new Z -9.1 give a negative product,
+                // and 9.1 is at least 8, so FaceDown is sent.
+                if (hasValueJustSwapped && abs(zValue) >= minFlipAcceleration) {
                     val orientation = when {
                         zValue > 0f -> DeviceOrientation.FaceUp
                         else -> DeviceOrientation.FaceDown
